HardInfo stores the overall hardware score separately from the six part scores, and callers have to add those parts up by hand to fill or check it. I want HardInfo itself to give the total of its part scores, so callers stop repeating that sum.

Right now HardInfo holds six independent int part scores: cpuScore, graphScore, sdScore, memScore, dbScore and respScore. It also holds a separate hardScore. The comment on getHardScore says the overall score is stored as given and never computed, so callers must keep it consistent themselves. The only way to do that is for each caller to call six getters and add them. The test activity calls setHardScore with a totalScore it builds itself. Whether that totalScore is exactly this six-way sum still has to be checked. Nothing in the class helps build or check the value.

I want HardInfo to give the sum of its six part scores on request. I do not want to change getHardScore to compute that sum. The preferences utility saves and restores hardScore as its own stored key, and other code may rely on the stored value as given. Making setHardScore ignore its argument would change what every existing caller gets. So hardScore stays a plain stored field. The new getPartScoreSum only reads the six part fields and returns their total. A caller can pass that total to setHardScore, or compare it with getHardScore to spot a stale value. The class-level comment claims that nothing derives one value from another. I will reword it so it stays true: no stored field is derived, and the sum is computed on demand.

For edge cases, a new HardInfo has all six scores at zero, so the sum is 0. The sum uses int arithmetic like the fields themselves. It could only overflow with part scores far beyond anything a benchmark produces, so I keep the int return type that setHardScore takes. The sum does not touch the sub-objects. Replacing a sub-object through a setter, even with null, cannot make it fail. A test should pin down the zero default, and a case with known parts: cpu 1200, graph 800, sd 300, mem 400, db 250 and resp 50 give 3000. It should also check that calling the method leaves getHardScore at whatever was last set.

Today, for those values, getHardScore returns whatever was last set, perhaps 0 if nobody set it, and there is no built-in total. With the new method, getPartScoreSum returns 3000 while getHardScore still returns the stored value until the caller sets it.

@@ -2,8 +2,8 @@
  * Gathers a full hardware test result: one sub-object each for CPU, graphics, storage, memory and
  * database figures, plus an int score per area, a response score and an overall score. The
  * constructor creates empty sub-objects, so their getters return usable zero-filled objects unless
- * a setter later passes null. Scores and sub-object figures are independent fields; nothing here
- * derives one from another.
+ * a setter later passes null. Scores and sub-object figures are independent fields; no stored
+ * field is derived from another, although getPartScoreSum adds up the six part scores on request.
  */
 package com.sollalix.testonetest.model;
 
@@ -67,10 +67,18 @@
 
     /**
      * Stored as given and not computed from the part scores, so callers must keep it
-     * consistent themselves.
+     * consistent themselves, for example by passing getPartScoreSum to setHardScore.
      */
     public int getHardScore() {
         return hardScore;
+    }
+
+    /**
+     * Returns the sum of the CPU, graphics, SD, memory, database and response scores as they
+     * stand now. It only reads those fields and never changes hardScore.
+     */
+    public int getPartScoreSum() {
+        return cpuScore + graphScore + sdScore + memScore + dbScore + respScore;
     }
 
     public MemInfo getMemInfo() {
